Pausing and resuming a pregeneration job inflates its counters. The saved state points at the oldest unfinished column, but its done, failed, cube and band counts also include columns that settled after that point. Those columns are visited again on resume and counted twice, so a job can report more columns done than it has.

The saved counts should cover only what lies before the resume point. A resumed job may then start from a lower count than its last progress line showed. Live progress within a run and the saved file's format should stay as they are.

The resume state carries two kinds of information that have to agree: a position, which is the column to continue from, and four counters. saveResumeState takes the position from the head of emissionOrder, so it is the oldest column that has been emitted and not yet settled. The counters it passes along are the live fields doneColumns, failedColumns, cubesGenerated and bandsCompleted. Those are job-wide totals with no link to that position, and that mismatch is the defect.

Columns do not settle in the order they were emitted. pollInFlight walks a map of in-flight columns and retires whichever one is complete, removing it from emissionOrder and bumping the counters at once. A younger column can therefore be finished and counted while an older one still sits at the head of the queue. Once the younger column is removed from the deque, nothing remembers that it was ahead of the frontier.

Take four columns A, B, C and D emitted in that order, 20 cubes each, with no deferred bands. B, C and D complete while A is still generating. Under the present lines emissionOrder holds only A, so the save writes A as the resume column together with 3 done and 60 cubes. A resumed task probably opens its cursor on A and goes through all four again, since nothing in the saved values says that B, C and D are finished. It ends at 7 done out of 4, with 140 cubes.

Failures go wrong the same way. Suppose A is done, B is pending, C has failed for good and D is done. Today the save writes B with 2 done, 1 failed and 40 cubes. If the second run succeeds everywhere, the job finishes with 5 done and 1 failed, although every one of the four columns exists. An operator would go looking for a hole that is not there.

The position itself is right. Continuing from the oldest unsettled column is the safe choice, because any later point would skip a column that never finished. What has to change is the counters, which should describe exactly the columns before that position. Each redone column is then counted once, by the run that redoes it.

One alternative is to write the set of already finished columns into the resume state and skip them on resume. That would save the repeated visits too, but it changes a stored format that existing worlds may already hold, and the cursor would need to learn about holes. Another is to clamp the reported number to the plan's total. That hides the symptom at the very end only, leaves the cube and band counts wrong, and still misreports progress halfway through. I prefer to keep the format and make its values true.

To do that, emissionOrder has to remember outcomes, not just pending columns. I replace the deque with a small EmissionOrder class over a LinkedHashMap from packed column to ColumnOutcome, where a null value means the column has not settled. Settling a column stores its outcome in place, because putting a value under an existing key keeps that key's position. It then drops settled entries from the head until it meets a pending one. What remains is always a pending frontier followed by a mix of pending and settled columns.

The save can then take the live totals and subtract settledAhead, the sum of the outcomes still held behind a pending column. I choose subtraction over a second set of running counters because the live fields can stay exactly as they are, so the progress figures within a run do not change. It also needs no baseline for a resumed task: the counts loaded from the file are already part of the live totals and never appear among the outcomes ahead.

Running the examples again, the first case saves A with 3 minus 3 done and 60 minus 60 cubes, so 0 and 0, and the resumed job ends at 4 done and 80 cubes. In the second case A leaves the head when it settles, while C and D stay behind B. The save writes B with 1 done, 0 failed and 20 cubes, and a fully successful second run finishes at 4 done and 0 failed.

The admission path needs care, because a brand new column that cannot be scheduled is counted as failed without ever having been put into emissionOrder. If only emitted columns carried outcomes, that failure would still leak into the saved count while an older column is pending. Settling an unknown column appends it at the end, which is its correct place: only one admission is in progress at a time, so every column already in the order was taken from the cursor before it. If nothing older is pending, it is dropped from the head immediately and its failure is rightly kept in the saved count.

A retry whose rescheduling fails is the other branch of failAdmission. That column is in the order already, so settling it as failed replaces its pending entry and the separate removal there becomes redundant. While a retry is merely in progress its entry stays pending, so the frontier holds on to it as before. The fallbacks in saveResumeState keep working too: when the order is empty, the sum ahead is zero, and the pending new admission or the cursor supplies the position.

Counting now happens in one private method, settleColumn, which adds the outcome to the four live fields and records it in the order. I want those two steps bound together, since a future path that bumps a counter without recording the outcome would bring the drift back. The band count of a finished column is still zero when there is no generation manager and plan.bandsPerColumn() otherwise.

There is a memory cost. If one old column is very slow, every column that settles behind it keeps a map entry until the old one goes. That is a key and a small record per column, and the sum is only walked when the state is saved, so I accept it. Two visible effects remain: a resumed job can begin at a lower count than the last progress line before the pause, which is honest because that work is visited again, and a state file written earlier with inflated counts keeps them, as I have no reliable way to correct those numbers.

Tests can exercise EmissionOrder directly, without a level. They should pin that settling B and C behind a pending A leaves A as the frontier and sums both outcomes, that settling A then empties the order and returns the sum to zero, that a failed column which was never emitted counts as ahead only while something older is pending, and that settling a middle column does not move it. The existing callers only start, stop, tick, pause and read status, so none of them has to change.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -324,8 +325,8 @@
     private final LevelCubeRepository repository;
     @Nullable private final LayerGenerationManager generation;
     private final Map<Long, ColumnWork> inFlight = new HashMap<>();
-    /** Packed columns in emission order – the oldest survivor is the frontier. */
-    private final ArrayDeque<Long> emissionOrder = new ArrayDeque<>();
+    /** Emitted columns from the frontier on, with the outcomes settled ahead of it. */
+    private final EmissionOrder emissionOrder = new EmissionOrder();
     @Nullable private ColumnAdmission admission;
     private final EtaTracker eta = new EtaTracker();
     private final long startedGameTime;
@@ -462,8 +463,7 @@
             continue;
           }
           iterator.remove();
-          emissionOrder.remove(entry.getKey());
-          failedColumns++;
+          settleColumn(entry.getKey(), ColumnOutcome.FAILED);
           Mc3.LOGGER.error("MC3-PREGEN-COLUMN-FAILED chunk=({}, {})",
               ChunkPos.getX(entry.getKey()),
               ChunkPos.getZ(entry.getKey()),
@@ -471,13 +471,9 @@
           finishColumn(column);
         } else if (column.isComplete(level, repository, generation)) {
           iterator.remove();
-          emissionOrder.remove(entry.getKey());
-          doneColumns++;
+          settleColumn(entry.getKey(), ColumnOutcome.done(column.retained().size(),
+              generation == null ? 0 : plan.bandsPerColumn()));
           eta.onColumnCompleted(level.getGameTime());
-          cubesGenerated += column.retained().size();
-          if (generation != null) {
-            bandsCompleted += plan.bandsPerColumn();
-          }
           finishColumn(column);
         } else if (column.hasPendingGeneration()) {
           // Keep the column's chunk ticketed while its cubes are still generating.
@@ -492,10 +488,23 @@
           new ChunkPos(ChunkPos.getX(packed), ChunkPos.getZ(packed)));
     }
 
+    /**
+     * Adds a column's outcome to the live totals and records it at the
+     * column's place in the emission order. Every counted column goes through
+     * here, so the saved counters can be matched to the frontier.
+     */
+    private void settleColumn(long packed, ColumnOutcome outcome) {
+      doneColumns += outcome.doneColumns();
+      failedColumns += outcome.failedColumns();
+      cubesGenerated += outcome.cubesGenerated();
+      bandsCompleted += outcome.bandsCompleted();
+      emissionOrder.settle(packed, outcome);
+    }
+
     private void failAdmission(ColumnAdmission admission, RuntimeException exception) {
       int x = ChunkPos.getX(admission.packed());
       int z = ChunkPos.getZ(admission.packed());
-      failedColumns++;
+      settleColumn(admission.packed(), ColumnOutcome.FAILED);
       ColumnWork retryOf = admission.retryOf();
       if (retryOf == null) {
         Mc3.LOGGER.error("MC3-PREGEN-COLUMN-FAILED chunk=({}, {}) could not schedule cube generation",
@@ -503,7 +512,6 @@
       } else {
         Mc3.LOGGER.error("Failed to reschedule a pregeneration column retry", exception);
         inFlight.remove(admission.packed());
-        emissionOrder.remove(admission.packed());
         Mc3.LOGGER.error("MC3-PREGEN-COLUMN-FAILED chunk=({}, {})",
             x, z, retryOf.firstFailure());
         finishColumn(retryOf);
@@ -578,9 +586,13 @@
      * Rewrites (or, when nothing is left, deletes) the resume file from the
      * current frontier: the oldest in-flight column, else the pending new
      * admission, else the cursor's next column.
+     *
+     * <p>The saved counters leave out the columns that settled ahead of the
+     * frontier: a resumed job visits those again and counts them then.</p>
      */
     void saveResumeState() {
-      Long resumePacked = emissionOrder.peekFirst();
+      ColumnOutcome ahead = emissionOrder.settledAhead();
+      Long resumePacked = emissionOrder.frontier();
       if (resumePacked == null && admission != null && !admission.isRetry()) {
         resumePacked = admission.packed();
       }
@@ -596,7 +608,10 @@
               plan.centerChunkX(), plan.centerChunkZ(), plan.radiusChunks(),
               minCubeY, maxCubeY,
               ChunkPos.getX(resumePacked), ChunkPos.getZ(resumePacked),
-              doneColumns, failedColumns, cubesGenerated, bandsCompleted));
+              doneColumns - ahead.doneColumns(),
+              failedColumns - ahead.failedColumns(),
+              cubesGenerated - ahead.cubesGenerated(),
+              bandsCompleted - ahead.bandsCompleted()));
         }
       } catch (IOException exception) {
         Mc3.LOGGER.error("Failed to save the pregeneration resume state for {}",
@@ -619,6 +634,83 @@
           (doneColumns - doneBaseline) / seconds,
           seconds,
           eta.describe(Math.max(0, plan.totalColumns() - doneColumns), now));
+    }
+  }
+
+  /** What one settled column, or a sum of several, adds to the job's counters. */
+  record ColumnOutcome(
+      long doneColumns,
+      long failedColumns,
+      long cubesGenerated,
+      long bandsCompleted) {
+    /** The empty sum. */
+    static final ColumnOutcome NONE = new ColumnOutcome(0, 0, 0, 0);
+
+    /** One column that was given up. */
+    static final ColumnOutcome FAILED = new ColumnOutcome(0, 1, 0, 0);
+
+    /** One completed column. */
+    static ColumnOutcome done(long cubes, long bands) {
+      return new ColumnOutcome(1, 0, cubes, bands);
+    }
+
+    ColumnOutcome plus(ColumnOutcome other) {
+      return new ColumnOutcome(
+          doneColumns + other.doneColumns,
+          failedColumns + other.failedColumns,
+          cubesGenerated + other.cubesGenerated,
+          bandsCompleted + other.bandsCompleted);
+    }
+  }
+
+  /**
+   * The emitted columns from the resume frontier on, in emission order.
+   *
+   * <p>Columns settle out of order. A settled column keeps its outcome here
+   * until every older column has settled too, so the oldest entry is always
+   * an unsettled column: the frontier.</p>
+   */
+  static final class EmissionOrder {
+    /** Outcomes by packed column; {@code null} while the column is unsettled. */
+    private final LinkedHashMap<Long, ColumnOutcome> outcomes = new LinkedHashMap<>();
+
+    void addLast(long packed) {
+      outcomes.put(packed, null);
+    }
+
+    /**
+     * Records a column's outcome and moves the frontier past every settled
+     * column at the head. A column that failed before it was emitted is
+     * appended, as it is younger than all the others.
+     */
+    void settle(long packed, ColumnOutcome outcome) {
+      // Replacing the value keeps the column's place in the order.
+      outcomes.put(packed, outcome);
+      Iterator<ColumnOutcome> iterator = outcomes.values().iterator();
+      while (iterator.hasNext() && iterator.next() != null) {
+        iterator.remove();
+      }
+    }
+
+    /** The oldest unsettled column, or {@code null} when all have settled. */
+    @Nullable
+    Long frontier() {
+      return outcomes.isEmpty() ? null : outcomes.keySet().iterator().next();
+    }
+
+    /** The summed outcomes of the columns that settled ahead of the frontier. */
+    ColumnOutcome settledAhead() {
+      ColumnOutcome ahead = ColumnOutcome.NONE;
+      for (ColumnOutcome outcome : outcomes.values()) {
+        if (outcome != null) {
+          ahead = ahead.plus(outcome);
+        }
+      }
+      return ahead;
+    }
+
+    void clear() {
+      outcomes.clear();
     }
   }
 
